The device category record accepts a category name and a sub-category name, but nothing outside it can read them back. A screen that wants to show what kind of device this is gets only codes and the type id. Make both names readable exactly as they were set. Also let the record supply text ready to show for the category, for the sub-category, for the device as a whole and for the two levels together. That text should fall back sensibly when names are missing or blank, and never be null. Existing getters, setters and the parceled form must keep behaving as they do.

The record is meant to describe a device category, and it holds two kinds of value for that: codes and display names. The comment above the name fields says plainly that categoryName and subCategoryName have setters but no getters, and that only writeToParcel and toString read them. So the names travel with the record, yet the only way for other code to see them is to take apart a debugging string.

That is a real gap, because the callers go to the trouble of supplying these names. Both configuration parsers call setCategoryName and setSubCategoryName, while the device utility reads getCategory and getSubCategory. Any code that wants to present the category to a person therefore has a code in hand and no route to the name that was parsed beside it.

The smallest remedy is a pair of plain getters, and I want those. They should return exactly what is stored, null and blank included, because that is how getCategory and getSubCategory behave beside them. A caller that needs to know whether a name was really configured can then still find out, which a getter that substituted something would hide.

Getters alone would push the same decision onto every screen, though: what to show when a name is absent. That happens readily. The device utility sets the category to "others" on one record, and a record freshly made with the empty constructor has no names at all. The record already holds every candidate text, so the choice belongs here, once, and not in each place that draws a label.

So I separate two notions. The name getters give raw data, and the label getters give something to show. getCategoryLabel prefers the category name and falls back to the category code, and getSubCategoryLabel does the same one level down. Both return an empty string when neither value is usable, so the result can go straight into a text field.

For the device as a whole, getDisplayLabel has to pick one text from five. I put the most specific readable name first: the sub-category name, then the category name. Only after both names fail do the codes come in, sub-category before category, and the type id is the last resort. The alternative is to exhaust the sub-category level before looking at the category. That would show a bare code even when a readable category name sits right next to it, which I think is the worse outcome for a person.

The type id goes in through getDeviceTypeId and not through the field. The comment in that getter gives "ab12c" yielding "AB12C", so a label that falls that far shows the same upper-case form other readers of the record already get. Reading the field directly would put a second spelling of the same id into circulation.

getFullLabel serves places with room for both levels, and joins the two labels with a short separator held in a constant. Three cases need care. If one level has no text, the other stands alone with no dangling separator. If the two texts are equal, repeating them helps nobody, so the category appears once. If both are empty, the method hands over to getDisplayLabel, which at that point can only offer the type id or an empty string.

Take a record with category "001", category name "Wearables", sub-category "001A" and sub-category name "Watch". Today the getters offer only "001" and "001A", and neither name can be reached. With the new methods the raw names come back as "Wearables" and "Watch", the display label is "Watch", and the full label is "Wearables - Watch".

Now take a record whose sub-category name is three spaces and whose other values are the same. The raw getter returns the three spaces, since that is what was set. getSubCategoryLabel skips them and gives "001A", the display label becomes "Wearables", and the full label reads "Wearables - 001A". The last one does show a code, but I accept that: the combined form promises both levels, and dropping the second silently would claim less than the record knows.

The fallback rule is the same everywhere, so one private helper carries it: it walks its candidates in order, trims each, and returns the first that still has text. Trimming matters because names read from a configuration file probably arrive with stray whitespace now and then, and a name of pure spaces would otherwise win and draw as nothing. The helper ends with an empty string, which is what keeps null out of every label.

I considered doing the fallback in the setters, filling a missing name from its code as values arrive. That would make the result depend on the order in which callers set things, and it would change what goes into the parcel. It would also break the class's promise that setters store values as given. Computing labels on read avoids all three, and costs only a few string checks per call.

Nothing about parceling has to move. The labels are derived from fields that already cross in a parcel, so the receiving side can compute the same texts itself and no new value is needed. The new methods only add to the public surface, so existing calls compile and return what they return now. The comment on the name fields does become false, and so it has to be rewritten, and the class description should mention the labels.

A test should pin the raw getters returning null, blanks and padded names untouched, and then the fallback order of getDisplayLabel by removing one candidate at a time until only "ab12c" is left and "AB12C" comes out. For getFullLabel it should cover both levels present, each level missing in turn, equal texts, and an entirely empty record giving an empty string. A round trip through a parcel that compares the labels on both sides is worth having too, since it shows that the names needed for them survive.

@@ -4,6 +4,8 @@
  * values as given. getDeviceTypeId upper-cases only on read, so the stored and parceled form stays
  * raw. The Parcel constructor and writeToParcel share one field order, and CREATOR rebuilds
  * instances through that constructor.
+ * The Label getters choose a text to show from the names, the codes and the type id. They never
+ * return null, and their results are computed on each call, not stored or parceled.
  */
 package com.hihonor.hnid20.mydevicemanager.logic.conf;
 
@@ -14,11 +16,14 @@
 import java.util.Locale;
 
 public class DeviceCategoryInfo implements Parcelable {
+    /** Stands between the category and the sub-category in the combined label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     private String deviceTypeId;
     private String category;
     /**
-     * categoryName and subCategoryName have setters but no getters; in this class only
-     * writeToParcel and toString read them.
+     * categoryName and subCategoryName are display names and may be null or blank. Their getters
+     * return them as set; the Label getters skip a blank name and fall back to another value.
      */
     private String categoryName;
     private String subCategory;
@@ -47,6 +52,22 @@
         return category;
     }
 
+    /**
+     * Returns the category name exactly as it was set, which may be null or blank. Use
+     * getCategoryLabel for a text that is ready to show.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * Returns the trimmed category name, or the category code if there is no usable name, or ""
+     * if both are missing.
+     */
+    public String getCategoryLabel() {
+        return firstNonBlank(categoryName, category);
+    }
+
     public String getDeviceTypeId() {
         // Upper-casing uses Locale.ENGLISH, so the result does not depend on the device locale
         // (Turkish rules, for example, would map "i" to a dotted capital): "ab12c" yields "AB12C".
@@ -66,8 +87,54 @@
         return subCategory;
     }
 
+    /**
+     * Returns the sub-category name exactly as it was set, which may be null or blank. Use
+     * getSubCategoryLabel for a text that is ready to show.
+     */
+    public String getSubCategoryName() {
+        return subCategoryName;
+    }
+
+    /**
+     * Returns the trimmed sub-category name, or the sub-category code if there is no usable name,
+     * or "" if both are missing.
+     */
+    public String getSubCategoryLabel() {
+        return firstNonBlank(subCategoryName, subCategory);
+    }
+
     public int getWiseDeviceDisplay() {
         return wiseDeviceDisplay;
+    }
+
+    /**
+     * Returns the single best text for this kind of device. Any readable name outranks any code,
+     * and within each group the sub-category comes first because it is more specific. The type id
+     * is the last resort, in the upper-case form of getDeviceTypeId.
+     */
+    public String getDisplayLabel() {
+        return firstNonBlank(subCategoryName, categoryName, subCategory, category,
+                getDeviceTypeId());
+    }
+
+    /**
+     * Returns the category and sub-category labels joined by LABEL_SEPARATOR. A missing level is
+     * left out together with the separator, and equal labels appear once. If both levels are
+     * missing, the result is that of getDisplayLabel.
+     */
+    public String getFullLabel() {
+        String categoryLabel = getCategoryLabel();
+        String subCategoryLabel = getSubCategoryLabel();
+        if (TextUtils.isEmpty(categoryLabel) && TextUtils.isEmpty(subCategoryLabel)) {
+            return getDisplayLabel();
+        }
+        if (TextUtils.isEmpty(categoryLabel)) {
+            return subCategoryLabel;
+        }
+        if (TextUtils.isEmpty(subCategoryLabel) || categoryLabel.equals(subCategoryLabel)) {
+            return categoryLabel;
+        }
+        return categoryLabel + LABEL_SEPARATOR + subCategoryLabel;
     }
 
     public void setCategory(String category) {
@@ -124,6 +191,23 @@
                 + wiseDeviceDisplay + ",magicCategoryId:" + magicCategoryId +"]";
     }
 
+    /**
+     * Returns the first candidate that still has text after trimming, in its trimmed form, or ""
+     * if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public static final Creator<DeviceCategoryInfo> CREATOR = new Creator<DeviceCategoryInfo>() {
         @Override
         public DeviceCategoryInfo createFromParcel(Parcel in) {
